The horizontal quote adapter is harder to follow than its job warrants. It extends the raw RecyclerView adapter, so every bind has to cast the holder back to its own type. Each bind also builds a fresh click listener that behaves the same for every tile. The display-width text sizing sits inline in the middle of binding. The adapter should be typed to its own holder and attach the tap behaviour once per tile. Binding should read as "tag, size, text". What each tile shows, its text size and where a tap leads must not change.

Today the adapter extends the raw RecyclerView.Adapter. So onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to FifthHorizontalViewHolder. Nothing else ever comes through this adapter: onCreateViewHolder only ever builds a FifthHorizontalViewHolder. The cast is pure ceremony that the type system could carry for us, and it is also the kind of line that turns into a ClassCastException if someone later adds a second view type carelessly.

The second awkwardness is the click wiring. At the end of every bind, onBindViewHolder calls setOnClickListener with a new FifthRowClickListener(this). The listener only gets the adapter, and the adapter never changes for a given holder. Per the existing comment, the position reaches it through the itemView tag. So every rebind of a recycled tile throws away an equivalent listener and allocates an identical one. The position-dependent part is already the tag, and the tag is still set on every bind.

Third, the text-size calculation reads as an inline block inside binding. It fetches the WindowManager, takes the default display, asks DisplayHelper.getScreenSize for a Point, copies size.x into width, and passes that to DimensionCalculator.scaledSize with 1.0f, 100f and 1.5f. That is one coherent question: "what size should a quote be on this screen?" Giving it a private method of its own shrinks onBindViewHolder to the three things binding actually does: set the tag, size the text, set the text.

I parameterise the adapter as RecyclerView.Adapter<FifthHorizontalAdapter.FifthHorizontalViewHolder>. The holder class is nested, and its simple name is not in scope inside the class's own extends clause, so it has to be qualified there. onCreateViewHolder then returns FifthHorizontalViewHolder, and onBindViewHolder takes it directly, so the cast and the extra local go away. Callers keep working: HomeFragment constructs the adapter with (quoteItems, getContext()), and the constructor is untouched. Passing a typed adapter wherever a RecyclerView.Adapter is expected still compiles. The public fields items and context and the public static holder class stay as they are.

I move the listener into onCreateViewHolder, attaching it once to viewHolder.itemView right after the holder is built. I considered keeping it in onBindViewHolder and simply reusing a single adapter-level listener instance. But the holder's creation is the natural place for per-view wiring that does not depend on position, and it keeps onBindViewHolder free of click concerns. The existing comment about the listener needing view_pager in the same window moves along with the call, and I add a sentence explaining why one listener per tile is enough. The comment in onBindViewHolder about the tag stays true, because the tag is still set on every bind.

I am deliberately not caching the computed text size in a field or computing it once in the constructor. The header says the size is recomputed from the display width on each bind. If the display's reported size changes while the adapter lives, a cached value would quietly differ from today's behaviour. The new quoteTextSize() method performs the same calls in the same order with the same constants. It only drops the intermediate width local, passing size.x straight to scaledSize. The file header still holds as written, except that the listener is now attached when a tile is created, so I reword that sentence.

Some edge cases. A tile that is created but never bound would carry a listener and no tag. RecyclerView always binds before showing a holder, though, so a tap cannot arrive first. A recycled tile keeps its listener and gets a fresh tag on rebind. That is exactly what the listener needs, since it probably reads the tag from the view it receives at click time. The old comment says the tag is unboxed by the listener; because the tag is still an Integer set per bind, that path is unaffected.

Take a concrete case. Suppose the list holds five quotes and the user scrolls so that the holder first bound at position 0 is recycled for position 4. Today the rebind sets tag 4, recomputes the size from the display width, sets the text of items.get(4), and replaces the listener with a new but equivalent FifthRowClickListener. Tapping it moves view_pager to page 6. After the refactor the rebind sets tag 4, sets the same computed size and the same text, and leaves the listener attached at creation in place. Tapping still goes through FifthRowClickListener with this adapter and still lands on page 6. For any display width, quoteTextSize() returns exactly what the inline block returned, because it calls scaledSize with size.x and the same three constants.

A test should pin down a few things. After binding, itemView's tag is the Integer position. The text view shows items.get(position).text, and its text size matches scaledSize of the screen width with 1.0f, 100f and 1.5f. A click on a bound tile still reaches FifthRowClickListener, including after the holder is rebound to a different position. getItemCount still reports items.size().

@@ -1,7 +1,7 @@
 /*
  * Binds QuoteItem texts into text-only tiles of a horizontal list, recomputing the text size from
- * the display width on each bind. Each tile gets its position as a tag and a
- * FifthRowClickListener. That listener moves the screen's view_pager to page 6 whichever tile was
+ * the display width on each bind. Each tile gets a FifthRowClickListener once when it is created
+ * and its position as a tag on every bind. That listener moves the screen's view_pager to page 6 whichever tile was
  * tapped, so the tagged position never changes the target.
  */
 package app.quotes2;
@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class FifthHorizontalAdapter extends RecyclerView.Adapter {
+public class FifthHorizontalAdapter extends RecyclerView.Adapter<FifthHorizontalAdapter.FifthHorizontalViewHolder> {
     public ArrayList<QuoteItem> items;
     public Context context;
 
@@ -38,39 +38,40 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FifthHorizontalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_fifthhorizontal_row, parent, false);
         FifthHorizontalViewHolder viewHolder = new FifthHorizontalViewHolder(view);
+
+        // The listener looks up view_pager from the tile's root view, so this list must sit in the
+        // same window as that pager; without it the tap throws NullPointerException. It reads the
+        // position from the tag at click time, so one listener per tile is enough.
+        viewHolder.itemView.setOnClickListener(new FifthRowClickListener(this));
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        FifthHorizontalViewHolder viewHolder = (FifthHorizontalViewHolder) holder;
+    public void onBindViewHolder(@NonNull FifthHorizontalViewHolder viewHolder, int position) {
         // The listener still unboxes this tag, so an Integer must be set on every bind even though
         // the chosen page never depends on it.
         viewHolder.itemView.setTag(position);
 
-        // Setting Text Size Dynamically
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point size = DisplayHelper.getScreenSize(display);
-
-        int width = size.x;
-        float quoteTextSize = DimensionCalculator.scaledSize(width, 1.0f, 100f, 1.5f);
-
-        viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, quoteTextSize);
+        viewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, quoteTextSize());
         viewHolder.textView.setText(items.get(position).text);
-
-        // The listener looks up view_pager from the tile's root view, so this list must sit in the
-        // same window as that pager; without it the tap throws NullPointerException.
-        viewHolder.itemView.setOnClickListener(new FifthRowClickListener(this));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Setting Text Size Dynamically from the current display width
+    private float quoteTextSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point size = DisplayHelper.getScreenSize(display);
+
+        return DimensionCalculator.scaledSize(size.x, 1.0f, 100f, 1.5f);
     }
 
     public static class FifthHorizontalViewHolder extends RecyclerView.ViewHolder {
